When the Wi-Fi screen loads, the capability set and the access point list are fetched together, and both requests are allowed to finish even if one fails. Yet if only the capability request fails, the list that did arrive is never shown, and the user gets no networks at all. Please show the access point list in that case, with the failure still handled as it is now and the dialogs still closed. If the list itself did not arrive in this load, nothing should be shown, and in particular no list from an earlier load.

The load merges its requests with mergeDelayError, and the comment there gives the reason: one failure should not cut the other short. The same comment notes that after an error onComplete is not called. That is the gap, because onComplete is where showWifiInfo is called, while onError only calls super and then dismissWaitingDialog and hideLoading. So the stream goes to the trouble of finishing the list request after a capability failure, and the screen then gets nothing from it.

The access point list is the part worth showing alone, since it is what the user came to pick from. A capability set without a list leaves nothing to choose, so I keep that case as it is. The view can already be handed a missing capability set as far as types go, because onComplete passes the nullable wirelessNetCap straight to showWifiInfo. WifiChangeActivity creates this presenter and calls loadWifiInfo on it, and that call needs no change. What it draws when the capability set is null still has to be checked, as until now it probably nearly always received one.

The obvious way is to test wirelessAccessPointResp in onError and show it when it is set. I reject that because the property outlives a single load. If the first load succeeds and a second one loses its list request, the property still holds the first list, and the screen would redraw old networks as if they were fresh. Clearing the property at the start would avoid that, but it is public, and other code may read it while a load is running. A local variable created on each call answers the exact question, which is whether this load received a list.

Where that variable gets filled matters as well. Filling it in the subscriber's onNext looks natural, but the inherited subscribe helper probably moves delivery to the main thread. If it uses RxJava's plain observeOn, an error may overtake items still waiting in its queue. That is precisely our case: the capability request fails first, its error is held back, the list arrives, and the held error follows at once. The list could then be dropped before onNext sees it. Recording it with doOnNext on the merged stream, ahead of whatever the helper adds, avoids the race. It touches only the local variable there, so the presenter's property is still written from the subscriber's callbacks.

Take a load with no cached capability set, where that request fails and the list returns three networks. Today onError closes the dialogs and showWifiInfo is never called. With the change the dialogs close in the same order, and then showWifiInfo receives null and the three networks. Now take a second load where the list request fails after an earlier one had returned those three. The local variable is null, so onError returns after hideLoading, just as it ends today, and the old list is not shown again.

Before showing, I store the recorded list in wirelessAccessPointResp, so the property agrees with the screen even if onNext was overtaken. The capability argument is whatever wirelessNetCap holds, which is null after a failed request and the cached set when no request was made. The success path through onComplete keeps its call and arguments. The opening comment says onError closes the dialogs, which would no longer be the whole story, so it needs to mention the list too.

Tests should pin four cases: both requests succeed and the view is called once with both results; only the capability request fails and the view gets null and the list, after the dialogs close; only the list fails and showWifiInfo is not called; and a good load followed by one with a failed list does not show the earlier list again. The second case is best run with delivery on a separate scheduler as well, since that is where an error could overtake the list.

@@ -2,8 +2,9 @@
  * Loads the current device's Wi-Fi capability set and access point list in one merged request,
  * then hands both to the view. A capability set already in the shared cache is reused, so then
  * only the list is fetched. onNext sorts each response by its type into the two fields, because
- * the merged stream can emit them in either order. onComplete shows the stored results, and
- * onError closes the dialogs.
+ * the merged stream can emit them in either order. onComplete shows the stored results.
+ * onError closes the dialogs and, if the access point list arrived in the same load, still shows
+ * that list, so a failed capability request does not leave the user without any networks.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.wifichange
 
@@ -34,9 +35,18 @@
             arr.add(Axiom2HttpUtil.getWirelessNetCap(deviceId2))
         }
         arr.add(Axiom2HttpUtil.getWirelessAccessPointList(deviceId2))
+        // The list received by this load only; wirelessAccessPointResp may still hold an older one.
+        var loadedAccessPoints: WirelessAccessPointResp? = null
         // mergeDelayError lets both requests finish before any error is passed on, so one failure
         // does not cut the other short; after an error, onComplete is not called.
-        subscribe(Observable.mergeDelayError(arr), object: Axiom2Subscriber<Any>(view2) {
+        // The list is recorded here and not in onNext, because an error can overtake items that
+        // are still queued for delivery on another thread.
+        val requests = Observable.mergeDelayError<Any>(arr).doOnNext { result ->
+            if (result is WirelessAccessPointResp) {
+                loadedAccessPoints = result
+            }
+        }
+        subscribe(requests, object: Axiom2Subscriber<Any>(view2) {
             override fun onNext(t: Any) {
                 when(t) {
                     is WirelessNetCap -> {
@@ -53,6 +63,9 @@
                 super.onError(e)
                 view2.dismissWaitingDialog()
                 view2.hideLoading()
+                // Without a list from this load there is nothing to choose from
+                val accessPoints = loadedAccessPoints ?: return
+                showPartialWifiInfo(accessPoints)
             }
 
             override fun onComplete() {
@@ -63,4 +76,13 @@
             }
         })
     }
+
+    /**
+     * Shows the access point list of a load that ended with an error. The capability set passed
+     * along is null if its request failed, or the cached one if no request was made.
+     */
+    private fun showPartialWifiInfo(accessPoints: WirelessAccessPointResp) {
+        wirelessAccessPointResp = accessPoints
+        view2.showWifiInfo(wirelessNetCap, accessPoints)
+    }
 }
